The OTP tests check that an empty or wrong code is refused, but stop there. They never check that a refusal keeps the user on the OTP screen. They never check that the screen still works afterwards. A user who mistypes the code and then asks for a new one must still reach the next screen. Today only a fresh screen is tested for that.

Add coverage for recovery in both OTP flows, forgot-password and link-account: a wrong code, then a resent code, reaches the right next screen. Also check that no screen is started after either refusal.

The OTP coverage in this class has three parts. The main sign-up path enters the right code on a fresh screen. `wrongOtpAndMissingFieldsAreRefused` clicks verify with empty boxes and checks the "Please enter OTP number." toast. It then enters "0000", waits for a dialog and checks its "The OTP is not valid. Please try again." text. `resendAfterTheCountdownForBothFlows` waits out the resend countdown on a fresh screen, clicks resend and enters the new code.

Neither refusal check makes sure the screen stayed where it was. If a broken OTPActivity showed the error and also moved on to NewSignUpActivity, both assertions would still pass. The toast and the dialog say nothing about what was started. The assertion I want is that `shadowOf(otp).getNextStartedActivity()` is null once the refusal has appeared. When nothing was started, that call consumes nothing, so any later `started(otp)` still sees the real next screen.

The larger gap is recovery. A user who gets the code wrong is the one most likely to ask for a new code and try again. No test runs a wrong attempt followed by a good one on the same screen. The wrong-code dialog, the focus left on the last box and the countdown could each block that path without any test noticing. I want that path covered for both flows the resend test already lists. "VerifyFPCustomer" for customer 1001 leads to ResetPasswordActivity. "linkYourAccount" for customer 1002 leads to NewSignUpActivity.

The resend test already holds the steps a retry needs, written inline. It idles the main looper for 31 seconds, checks the label is enabled, clicks it, and awaits `backend.lastOtp(mobile)` becoming non-null. It then calls `requestFocus` on the first box before `enterOtp`, because `enterOtp` asserts that each box has focus in turn. A second test that copied those eight or so lines would drift from the first. So I move them into two small static helpers next to `otpScreen` and `enterOtp`. `resendOtp(otp, backend, mobile)` waits out the countdown, asks for a code and returns it. `retypeOtp(otp, code)` puts the focus back on the first box and calls `enterOtp`. The resend test then calls both, with the same checks in the same order as today.

One check I keep outside the helper. The resend test asserts the label starts disabled straight after `otpScreen`. In the new test a wrong attempt and an await on the backend happen first. I cannot be sure how much simulated time that await lets pass on the main looper. So "starts disabled" stays an assertion of the resend test alone. The helper asserts only what happens after its own 31-second idle, namely that the label is enabled. That is the same bound as today, so the timing the resend test pins down does not change.

I keep `enterOtp` exactly as it is. ForgotPasswordTest calls `SignUpTest.enterOtp(otp, backend.lastOtp("501234567"))`, so its signature, its focus assertions and the closing verify click must stay. The new helpers only wrap it. The comment in `enterOtp` about needing four characters stays true, because `resendOtp` returns whatever the backend sent. The resend test already assumes that code fits the four boxes.

The new test loops over the same two rows. For each row it builds the screen with `otpScreen`, enters "0000" and waits for a dialog. The wait cannot be `getLatestDialog() != null` as in the refusal test. In the second round the first round's dialog is still the latest one, and the wait would end at once. So I read the latest dialog before typing and wait until a different one appears. Inside a lambda that needs an effectively final local of type android.app.Dialog, which means one new import. Then it asserts nothing was started, dismisses the dialog, calls `resendOtp` and `retypeOtp`, and checks the class name from `started(otp)` against the expected next screen.

I do not assert the dialog text in the new loop. The text is known only for the link-account flow, from the existing test. The forgot-password flow may word its refusal differently, and asserting a message I have not seen would be a guess. The loop only needs a dialog to appear and nothing to be started. The exact wording for link-account stays pinned in `wrongOtpAndMissingFieldsAreRefused`.

Here is what happens with the link-account row, customer "1002" and mobile "509876543". Under the present tests a screen that shows the dialog after "0000" but cannot take a second code passes everything. The refusal test checks only the dialog, and the resend test never makes a wrong attempt. Under the new test that same screen fails. Either the resend label never enables, the await on `lastOtp("509876543")` times out, or `started(otp)` does not name NewSignUpActivity. For the forgot-password row, "501234567", the expected class is ResetPasswordActivity.

In the existing refusal test the first new check goes right after the empty-box toast, and the second right after the dialog message assertion. At that point the server's answer has arrived, so the null check cannot run before a wrongly started screen would have been recorded. For the empty boxes the toast shows the refusal happened before any request, so the check can go right after it.

Edge cases. "0000" is assumed invalid in both flows. The existing refusal test already depends on that for link-account. For forgot-password, a fresh screen built by `otpScreen` has had no code sent, since the resend test waits for `lastOtp` to become non-null only after clicking resend. Dismissing the dialog before idling keeps a showing dialog from sitting over the screen while the countdown runs. Calling `dismiss` on an already closed dialog is harmless if `dialogMessage` happens to close it. The helper's `mobile` parameter is effectively final, so the lambda inside `resendOtp` needs no extra local like the old `String mobile = flows[i][2]`.

Besides the two helpers and the new test, the class needs an `assertNull` static import and the Dialog import. The resend test's comments have to match the shorter body. The old comment about 31 seconds and focus now belongs to the helpers, so I move and adjust it rather than leave it describing lines that are gone. Nothing else changes: the main sign-up path, the form checks and `otpScreen` stay as they are.

@@ -13,10 +13,12 @@
 import static com.dorrarix.jmart2go.viewcontroller.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +66,30 @@
             boxes[i].setText(code.substring(i, i + 1));
         }
         otp.tvVerificationButton.performClick();
+    }
+
+    /**
+     * Puts the focus back on the first box and types the code again, for another attempt on the
+     * same screen.
+     */
+    static void retypeOtp(OTPActivity otp, String code) {
+        // enterOtp expects each box in turn to have focus, and after an attempt or a resend the
+        // focus is no longer on the first box.
+        otp.etOtpValueOne.requestFocus();
+        enterOtp(otp, code);
+    }
+
+    /**
+     * Waits out the resend countdown on the main looper, asks for a new code and returns the code
+     * the backend sent to the mobile number.
+     */
+    static String resendOtp(OTPActivity otp, Backend backend, String mobile) throws Exception {
+        // 31 seconds of idle time on the main looper must enable the resend label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(otp.tvResendOtpLabel.isEnabled());
+        otp.tvResendOtpLabel.performClick();
+        TestBackend.await(() -> backend.lastOtp(mobile) != null);
+        return backend.lastOtp(mobile);
     }
 
     @Test
@@ -135,10 +161,14 @@
         // With empty boxes the OTP is refused before any request.
         otp.tvVerificationButton.performClick();
         assertEquals("Please enter OTP number.", toast());
+        // The refusal keeps the user on the OTP screen.
+        assertNull(shadowOf(otp).getNextStartedActivity());
         // "0000" is not the sent code, so the server's refusal appears in a dialog.
         enterOtp(otp, "0000");
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("The OTP is not valid. Please try again.", dialogMessage());
+        // The server's refusal starts no screen either.
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         AccountIntentValues values = new AccountIntentValues();
         // Only the customer id is set, enough for the form to load the pending customer.
@@ -164,20 +194,35 @@
         Class<?>[] nextScreens = {ResetPasswordActivity.class, NewSignUpActivity.class};
         for (int i = 0; i < 2; i++) {
             OTPActivity otp = otpScreen(flows[i][0], flows[i][1], flows[i][2]);
-            // Resend starts disabled, and 31 seconds of idle time on the main looper must enable
-            // it.
+            // Resend starts disabled; resendOtp then waits out the countdown and asks for a code.
             assertFalse(otp.tvResendOtpLabel.isEnabled());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertTrue(otp.tvResendOtpLabel.isEnabled());
-            otp.tvResendOtpLabel.performClick();
-            String mobile = flows[i][2];
-            TestBackend.await(() -> backend.lastOtp(mobile) != null);
-            // Focus goes back to the first box because enterOtp expects each box in turn to have
-            // focus.
-            otp.etOtpValueOne.requestFocus();
-            enterOtp(otp, backend.lastOtp(mobile));
+            String code = resendOtp(otp, backend, flows[i][2]);
+            retypeOtp(otp, code);
             assertEquals(nextScreens[i].getName(), started(otp).getComponent().getClassName());
         }
         TestBackend.stop(backend);
     }
+
+    @Test
+    public void aResentCodeIsAcceptedAfterAWrongOtpForBothFlows() throws Exception {
+        Backend backend = TestBackend.start();
+        // The same flows and next screens as in resendAfterTheCountdownForBothFlows.
+        String[][] flows = {{"VerifyFPCustomer", "1001", "501234567"}, {"linkYourAccount", "1002", "509876543"}};
+        Class<?>[] nextScreens = {ResetPasswordActivity.class, NewSignUpActivity.class};
+        for (int i = 0; i < 2; i++) {
+            OTPActivity otp = otpScreen(flows[i][0], flows[i][1], flows[i][2]);
+            // The dialog of the previous round may still be the latest one, so the wait is for a
+            // new dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            enterOtp(otp, "0000");
+            TestBackend.await(() -> ShadowDialog.getLatestDialog() != before);
+            // The refused code leaves the user on the OTP screen.
+            assertNull(shadowOf(otp).getNextStartedActivity());
+            ShadowDialog.getLatestDialog().dismiss();
+            // A new code after the countdown, typed into the same boxes, must still get through.
+            retypeOtp(otp, resendOtp(otp, backend, flows[i][2]));
+            assertEquals(nextScreens[i].getName(), started(otp).getComponent().getClassName());
+        }
+        TestBackend.stop(backend);
+    }
 }
